The checkout bar only formats totals properly when the price is a plain number with one decimal point. A missing price appears as "¥null" and a blank one as a lone "¥". With a decimal comma, "12,50" gets no smaller cents, while "1.234,50" shrinks from the thousands point. A customer about to pay should never see a nonsense or misleadingly sized amount. A missing or blank price should leave either total empty. The cents should be small after a comma as well as a point, and thousands separators such as those in "1,234" or "1.234.567" should stay full size. Ordinary prices must look as they do today.

Both setters put "¥" in front of whatever string they receive. Java concatenation turns a null into the word "null", so setTotalCostPrice(null) shows "¥null", and an empty string shows a bare "¥". setTotalPreferentialPrice has the same flaw and adds a second one: it treats the first '.' in the text as the start of the cents, and does nothing at all if there is no '.'.

That second assumption holds for "12.50" but not for amounts written with a decimal comma. StudyCardDetailActivity passes the result of formatPrice to both setters. Whether that helper follows the device locale still has to be checked, but if it does, a comma is probably what some devices produce. The view takes any string, so it ought to cope with that form either way.

Two inputs show the problem. "12,50" becomes "¥12,50", has no '.', and so gets no size span; the cents are as large as the rest. "1.234,50" becomes "¥1.234,50", where the first '.' is at index 2 and the length is 9, so the span covers 2 to 9 and everything after "¥1" is drawn at 60%. That is the worse case, because the eye reads a total of one yuan with a long tail. With the new rule the first example gets a span from 3 to 6, and the second from 6 to 9, which is just ",50".

For the missing price I want one small helper that both setters share, so that the struck-through total and the discounted total cannot drift apart. It returns an empty string for null or for whitespace only, and otherwise the same "¥" plus price as now. I considered substituting "¥0.00", but that states a price nobody supplied, which is a bad thing to show beside a pay button. Ignoring the call is no better: the text set earlier would remain and pass for the current total. Empty text is honest and also clears a stale amount. I don't trim prices that do have content, so their text stays exactly as it is.

For the separator I look at whichever of '.' and ',' comes last. If it is a comma, it counts as the decimal separator only when one or two characters follow it. That keeps "1,234" at full size, since three digits after a comma are a thousands group. If the point comes last, it counts when it is the only point in the text; in "1.234.567" the points repeat, so they are grouping and nothing shrinks. A single point followed by three digits is ambiguous, and there I keep the present reading as a decimal point, so that no dot-decimal price changes its look.

Parsing the string with NumberFormat and formatting it afresh is the obvious alternative. It would need a locale that the view has no way to know, and it could alter the digits the caller chose. Here only the position of the span is in question, so inspecting the text is enough and leaves the amount alone. The limit of this approach is that separators other than '.' and ',' are still not recognised; such amounts simply stay one size.

For prices passed in the usual form nothing moves. "12.50" still gives "¥12.50" with a span from 3 to 6, "12" still has no span, and "1,234.50" still shrinks from its only point. The method signatures stay as they are, so callers need no change. The header comment speaks of a decimal point only, so it has to mention the comma and the empty text too.

A test should pin the text and the span bounds for "12.50", "12", "12,50", "1,234", "1,234.50", "1.234,50" and "1.234.567", and check that null, "" and "  " leave both totals empty. It is also worth setting a real price first and then null, to confirm that the old amount disappears. An empty text carries no separator, so the span code is skipped for it and needs no guard of its own.

@@ -1,7 +1,8 @@
 /*
  * Checkout bar that inflates view_confirm_pay into itself and exposes a struck-through original
  * total, a discounted total and the pay button. Prices arrive as strings and get a "¥" prefix; the
- * discounted total is drawn smaller from its decimal point on.
+ * discounted total is drawn smaller from its decimal separator on, be that a point or a comma. A
+ * missing or blank price leaves its total empty.
  */
 package com.solsalor.view;
 
@@ -19,6 +20,9 @@
 import com.solsalor.R;
 
 public class ConfirmPayView extends ConstraintLayout {
+
+    // More digits than this after a comma mean that the comma groups thousands.
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     private Context context;
     private TextView preferentialPriceView;
@@ -54,7 +58,7 @@
     }
 
     public void setTotalCostPrice(String price) {
-        costPriceView.setText("¥" + price);
+        costPriceView.setText(withCurrencySign(price));
     }
 
     public void setTotalCostPriceVisiable(boolean visibale) {
@@ -62,16 +66,38 @@
     }
 
     public void setTotalPreferentialPrice(String price) {
-        // Example: "12.50" becomes "¥12.50" with ".50" at 60% size, while "12" has no point and
-        // stays one size; the span starts at the first '.'.
-        String priceString = "¥" + price;
+        // Example: "12.50" becomes "¥12.50" with ".50" at 60% size, while "12" has no decimal
+        // separator and stays one size; "1.234,50" shrinks only its ",50".
+        String priceString = withCurrencySign(price);
         SpannableString spanText = new SpannableString(priceString);
-        if (priceString.contains(".")) {
+        int separatorIndex = findDecimalSeparator(priceString);
+        if (separatorIndex != -1) {
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-            spanText.setSpan(sizeSpan, priceString.indexOf("."), priceString.length(),
+            spanText.setSpan(sizeSpan, separatorIndex, priceString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         preferentialPriceView.setText(spanText);
     }
 
+    private static String withCurrencySign(String price) {
+        // Without an amount there is nothing to show, not even the sign.
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return "¥" + price;
+    }
+
+    // Returns the index of the separator in front of the cents, or -1 if the price has no cents.
+    private static int findDecimalSeparator(String priceString) {
+        int point = priceString.lastIndexOf('.');
+        int comma = priceString.lastIndexOf(',');
+        if (comma > point) {
+            // "12,50" has cents, "1,234" only a thousands group.
+            int fractionDigits = priceString.length() - comma - 1;
+            return fractionDigits > 0 && fractionDigits <= MAX_FRACTION_DIGITS ? comma : -1;
+        }
+        // Repeated points, as in "1.234.567", group thousands; a single one is the decimal point.
+        return priceString.indexOf('.') == point ? point : -1;
+    }
+
 }
